When the generate button is disabled on the text-to-image prompt screen, the view model only tells the screen that the form is invalid. It does not say whether the prompt is empty, the prompt is too long, or the negative prompt is too long, nor by how many characters. The screen should be able to observe which of these applies, read it on demand, and learn the length limit. The settings editor should also be able to find out how far an unsaved negative prompt is over the limit. The rules for enabling generation must not change.

The validity rule lives in the getter of isPromptValid. It builds the full prompt, trims and measures it, measures the negative text from _settingsState, and reduces everything to promptValid && negativeValid. Three different problems can make that expression false: a blank prompt, a prompt over 800 characters, and a negative text over 800 characters. The getter computes everything needed to tell them apart and then discards it in the return statement.

What leaves the class is no richer. enableGenerateFlow combines _keywordTags, _promptText and _settingsState and emits isPromptValid, so a collector receives a Boolean and nothing else. isPromptValid itself is private, so a click handler cannot ask for a reading either. A screen that wants to explain a disabled button has to repeat the rule, including the number 800, which today exists only as a literal inside the getter.

The existing promptLengthFlow property does not fill the gap. It returns buildPromptText().length, which is the untrimmed length, whereas the rule compares the trimmed length. If the built prompt ends in spaces, the property reports more characters than the rule counts. It also says nothing about the negative text. I leave its value alone, because a counter may depend on it, but its comment should point out the difference now that a trimmed count is available beside it.

The approach I choose is to keep the measurements and derive the verdict from them. A small data class, PromptCheck, holds whether the prompt is blank, the trimmed prompt length and the trimmed negative length. From these it derives promptExcess, negativeExcess and isValid. The function checkPrompt produces one such reading from the current flow values, and isPromptValid becomes checkPrompt().isValid. The rule is then written once, and the Boolean and the explanation cannot drift apart.

The obvious alternative is an enum with a single reason. I decide against it because the problems can coincide: the prompt and the negative text can both be too long, and a blank prompt can accompany a negative text that is too long. A single value would force an order of precedence on the screen and would hide the second problem until the first is solved. Separate lengths let the screen mark both fields, and they also carry the number of excess characters, which an enum would not.

I also do not want to change the element type of enableGenerateFlow. It is public, and whatever collects it expects a Boolean. It keeps its type, its triggers, its replay of 1 and its sharing policy. The richer reading goes into a second flow, promptCheckFlow, which combines the same three sources, so it recomputes on exactly the same changes as the Boolean flow.

For the new flow I prefer stateIn to shareIn, so that a screen has a value to draw on its first frame. The initial value is PromptCheck() with its defaults, which describe an empty form: blank, with both lengths at 0, and therefore not valid. I could call checkPrompt() for the initial value, but that would run TextUtils while the view model is still being constructed, for little gain, since the first collection replaces the value anyway.

The consequence of WhileSubscribed(5000) needs to be documented. Without a collector, the value of promptCheckFlow stops following the form once the five seconds have passed, and before the first collector it is just the default. Code that needs one answer at the moment of a tap should therefore call checkPrompt(), which is public for that reason. StateFlow also skips equal values, and the data class supplies that equality, so a change that leaves all three fields the same causes no new emission.

Take a built prompt of 812 characters after trimming and a negative text of 100. Under the present getter, 812 <= 800 is false, so isPromptValid is false and the collector learns nothing more. With the new code, checkPrompt() returns isPromptBlank false, promptLength 812 and negativeLength 100. promptExcess is 12, negativeExcess is 0 and isValid is false. The button behaves the same, and the screen can now ask the user to remove 12 characters.

Now take a prompt of 120 characters and a negative text of 830. Today the result is again a bare false, which is more confusing, because the prompt field looks perfectly fine. The new reading has a promptExcess of 0 and a negativeExcess of 30, so the message can point to the settings. At the boundary nothing moves: a length of 800 gives an excess of 0 and passes, and 801 gives an excess of 1 and fails, exactly as the <= 800 comparisons decide today.

Blankness has to remain its own field and cannot be inferred from a length of 0. Kotlin's isBlank treats a no-break space as whitespace, while TextUtils.getTrimmedLength strips only characters up to the ordinary space. A built prompt consisting of one no-break space is therefore blank but has a trimmed length of 1. The present getter rejects it through isNotBlank, and the new isValid rejects it through isPromptBlank. Testing the length alone would let it through.

The negative text has a further complication. setPrompt writes into currentSettings, while the rule reads _settingsState, so text that is still being typed in the settings editor is not measured until it is published. I do not want checkPrompt to read the working copy, because it would then judge text that the request does not use. Instead, getDraftNegativeExcess measures currentSettings.prompt.text against the same limit. It ignores the enabled flag, because the published text is measured without looking at that flag as well.

The limit becomes MAX_PROMPT_LENGTH in the companion object and is public, so that a counter can show the maximum without its own copy of the number. The subtraction goes into one private helper there, excessLength, which is shared by PromptCheck and the draft check and never returns a negative number. PromptCheck is nested in the view model, which keeps its name out of the package and gives it access to that private helper. No new import is needed, since combine, stateIn and TextUtils are already in use here.

Tests should pin down PromptCheck first, because its arithmetic is pure Kotlin: lengths of 800 and 801 for each field, both fields too long at once, and a blank prompt with a length of 1. For the view model, a test should collect promptCheckFlow and enableGenerateFlow together and assert that isValid agrees with the Boolean after each change of text, tags or settings. Another should call setPrompt with 830 characters and expect getDraftNegativeExcess() to return 30 while negativeLength from checkPrompt() keeps its earlier value. These need a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Backs a text-to-image prompt screen: it keeps the typed prompt, the toggled keyword tags, the
  * generation settings, the model list, the chosen aspect ratio, inspiration styles and prompt
  * history, and it runs one generation request at a time. The prompt text and the tags are joined
- * by buildPromptText. That result drives isPromptValid, enableGenerateFlow and getGenerateRequest.
+ * by buildPromptText. That result drives getGenerateRequest and checkPrompt, and through checkPrompt
+ * also isPromptValid, enableGenerateFlow and promptCheckFlow.
  * Settings live in two places: setters edit currentSettings, while getGenerateRequest reads
  * _settingsState, and only clearState, getAllSettings, saveSettings and updateSettingModelList
  * write that state. Call fetchData first, so that settings load and a ratio is pushed into
@@ -184,6 +185,21 @@
         )
 
     /**
+     * Recomputed on the same changes as enableGenerateFlow, but keeps the measurements, so a screen
+     * can tell the user what is wrong. It holds the reading of an empty form until the first
+     * subscriber arrives and follows the form only while it is collected. Call checkPrompt for a
+     * single up-to-date reading.
+     */
+    val promptCheckFlow: StateFlow<PromptCheck> =
+        combine(_keywordTags, _promptText, _settingsState) { _, _, _ ->
+            checkPrompt()
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            PromptCheck()
+        )
+
+    /**
      * Reads IDLE until the data store flow emits its first value.
      */
     val taskStatus: StateFlow<TaskStatus> = dataStore.flow().stateIn(
@@ -193,7 +209,8 @@
     )
 
     /**
-     * A plain getter, recomputed on every access.
+     * A plain getter, recomputed on every access. It counts the built prompt untrimmed, so it can be
+     * larger than PromptCheck.promptLength, which is the length compared with the limit.
      */
     val promptLengthFlow: Int
         get() = buildPromptText().length
@@ -244,14 +261,21 @@
      * one fails.
      */
     private val isPromptValid: Boolean
-        get() {
-            val prompt = buildPromptText()
-            val negativeLength = TextUtils.getTrimmedLength(_settingsState.value.prompt.text)
-            val promptValid = prompt.isNotBlank() && TextUtils.getTrimmedLength(prompt) <= 800
-            val negativeValid = negativeLength <= 800
-
-            return promptValid && negativeValid
-        }
+        get() = checkPrompt().isValid
+
+    /**
+     * Measures the built prompt and the negative text in _settingsState at the moment of the call.
+     * Negative text that is still only in the working copy is not seen here; use
+     * getDraftNegativeExcess for that.
+     */
+    fun checkPrompt(): PromptCheck {
+        val prompt = buildPromptText()
+        return PromptCheck(
+            isPromptBlank = prompt.isBlank(),
+            promptLength = TextUtils.getTrimmedLength(prompt),
+            negativeLength = TextUtils.getTrimmedLength(_settingsState.value.prompt.text)
+        )
+    }
 
     /**
      * Each call starts another collector that keeps running. Earlier collectors are not cancelled.
@@ -697,6 +721,15 @@
         }
     }
 
+    /**
+     * Number of characters by which the negative text in the working copy exceeds the limit, or 0 if
+     * it fits. It lets the settings editor warn before the text is published to _settingsState. The
+     * enabled flag is ignored, as it is in checkPrompt.
+     */
+    fun getDraftNegativeExcess(): Int {
+        return excessLength(TextUtils.getTrimmedLength(currentSettings.prompt.text))
+    }
+
     fun setPrompt(prompt: String) {
         currentSettings = currentSettings.copy(
             prompt = currentSettings.prompt.copy(
@@ -737,10 +770,48 @@
     }
 
     /**
+     * One reading of the prompt form. Both lengths are counted after trimming. The defaults describe
+     * an empty form. Several problems can be present at once, so each one can be read separately.
+     */
+    data class PromptCheck(
+        /**
+         * Kept apart from promptLength, because some whitespace counts as blank but is not trimmed
+         * by TextUtils.
+         */
+        val isPromptBlank: Boolean = true,
+        val promptLength: Int = 0,
+        val negativeLength: Int = 0,
+    ) {
+        /**
+         * Number of characters to remove from the prompt text or tags, or 0 if they fit.
+         */
+        val promptExcess: Int
+            get() = excessLength(promptLength)
+
+        /**
+         * Number of characters to remove from the negative text, or 0 if it fits.
+         */
+        val negativeExcess: Int
+            get() = excessLength(negativeLength)
+
+        val isValid: Boolean
+            get() = !isPromptBlank && promptExcess == 0 && negativeExcess == 0
+    }
+
+    /**
      * The portrait text is used by getAllSettings when preferences report portrait style. The
      * default text fills in for every disabled negative prompt.
      */
     companion object {
+        /**
+         * Longest prompt, and longest negative text, that can be generated, counted after trimming.
+         */
+        const val MAX_PROMPT_LENGTH = 800
+
+        private fun excessLength(length: Int): Int {
+            return (length - MAX_PROMPT_LENGTH).coerceAtLeast(0)
+        }
+
         private const val DEFAULT_NEGATIVE_PROMPT =
             "ugly, deformed, noisy, blurry, distorted, grainy, bad hands, realistic, (no distorted fingers1.2), no ugly hands, no creepy hands, unnatural hands, blurry hands, extra limbs, disfigured, malformed limbs, extra legs, mutated hands, (fused fingers1.2), (too many fingers:1.2),(worst quality:1.2), (low quality:1.2), (normal quality:1.2), deformed fingers"
         private const val PORTRAIT_NEGATIVE_PROMPT =
